The kinds that are built from a fragment and a component registrar (ids 8, 11, 12, 13 and 16) only work when they are handed the exact FragmentProvider and FragmentLifecycleProvider objects. If either provider is wrapped, for example so that its value is computed once, get fails with ClassCastException, even though the wrapper yields the right value. For these five ids, any provider that yields a Fragment as the second role and a ComponentRegistrar3 as the first should be accepted. Wiring that passes the plain providers must keep building the same objects, and a value of the wrong type must still fail.

The five cases in question, 8, 11, 12, 13 and 16, all need the same two ingredients: a ComponentRegistrar3 from firstFactory and a Fragment from secondFactory. Both fields are declared here as general providers, but the cases do not treat them that way. They cast firstFactory to FragmentLifecycleProvider before calling get, and cast secondFactory to FragmentProvider before reading its public instance field. The casts are therefore on the provider objects, not only on the values they give.

That is the cause of the limitation. A wrapper around a FragmentLifecycleProvider is a provider of registrars, but it is presumably not itself a FragmentLifecycleProvider, so the cast rejects it before any value is read. Wrapping is ordinary practice in this program: PeopleSheetComponent passes its SwitchingProvider3 objects through Providers2.cached. A component that did the same to a fragment or registrar provider and then fed it to one of these five ids would get an exception for a wiring that is sensible.

Take id 8 with a cached wrapper around the lifecycle provider as firstFactory and a FragmentProvider holding fragment F as secondFactory. Today the first statement of the case casts the wrapper to FragmentLifecycleProvider and throws ClassCastException. With the new reads, firstFactory.get() returns registrar R, the fragment read returns F, and the result is a new FragmentActionHandler(R, F). For id 11 with the fragment provider wrapped instead, today's failure is on the cast to FragmentProvider; afterwards the case returns new ActionRouter(F, R, 5, (short[]) null).

For the registrar the remedy is simple: call get on firstFactory as it stands and cast the result to ComponentRegistrar3. When the object is a plain FragmentLifecycleProvider, this should reach the same no-argument get method that is called through the concrete type now, so the value is the same. There is no need to test for the class first, because nothing but get is ever asked of it.

The fragment needs more care, because the present code does not call get at all; it reads the instance field. FragmentProvider.get probably returns that same field, but that still has to be checked, and I do not want existing wiring to depend on my guess. So a FragmentProvider keeps being read through its field, and only a provider of some other class is asked through get. The alternative of calling get everywhere is shorter, but it would change the path taken by every plain FragmentProvider for no gain to its callers.

I also considered unwrapping: recognising the cached wrapper and digging out the provider inside it. That would tie this class to one particular wrapper, and it would bypass whatever the wrapper is there to do, such as keeping a single value. Asking the wrapper for its value respects its purpose and works for any other provider too, including a hand-written one in a test.

Since the same two reads occur in five cases, I put each in a small private method, readRegistrar and readFragment, rather than repeating the class test five times. That also gives the comment about reading the field directly, which sits in case 8 at present, one home where it covers all five cases. The order of reads within each case stays as it is: cases 8 and 12 take the registrar first, cases 11, 13 and 16 the fragment first. If a provider has side effects, they happen in the same sequence as now.

Wrong wiring must still fail. If secondFactory yields something that is not a Fragment, the cast at the end of readFragment throws ClassCastException, and a FragmentProvider holding another type fails in the same way as today. One difference is worth knowing: a mismatched provider is now asked for its value before the failure, where previously it was rejected by its class alone. A null value passes a cast in Java, so a null from a wrapper reaches the constructor just as a null instance field does now.

The constructors need no change, because they already take any Provider2, and so neither do the calls that use them. The ids that PeopleSheetComponent passes are 3, 4, 5 and 7, none of which is among these five, so its results are untouched. The class comment says that the providers must match the casts, which is too strict for the five ids once they accept wrappers, so it should say what they ask for.

Tests should run each of the five ids twice, once with plain providers and once with both providers replaced by simple stand-ins that only implement get, and check the class of the result. For id 8 I would also mix one plain and one wrapped provider, since the two reads are independent. A final case should give a second provider that yields a string and expect ClassCastException, so that the wider acceptance does not turn into accepting anything.

@@ -4,7 +4,9 @@
  * and casts them to the types that case expects. It then returns a newly constructed object,
  * except in cases 9 and 17, which return an accessor made from a cache spec. Any other id reaches
  * the default, which returns a wrapped scheduled executor. The id and the providers must match
- * these casts, or get fails with ClassCastException.
+ * these casts, or get fails with ClassCastException. Cases 8, 11, 12, 13 and 16 look only at the
+ * values: any provider will do there, a cached wrapper included, as long as firstFactory yields a
+ * ComponentRegistrar3 and secondFactory yields a Fragment.
  */
 package unnamed;
 
@@ -72,9 +74,8 @@
         return new Refresher(componentRegistrar, activity);
       }
       case 8: {
-        final ComponentRegistrar3 componentRegistrar = ((FragmentLifecycleProvider) firstFactory).get();
-        // Reads FragmentProvider's public instance field directly instead of calling get.
-        final Fragment fragment = (Fragment) ((FragmentProvider) secondFactory).instance;
+        final ComponentRegistrar3 componentRegistrar = readRegistrar();
+        final Fragment fragment = readFragment();
         return new FragmentActionHandler(componentRegistrar, fragment);
       }
       case 9: {
@@ -89,21 +90,21 @@
         return new SquaresFragmentPeer(context, stringResolver);
       }
       case 11: {
-        final Fragment fragment = (Fragment) ((FragmentProvider) secondFactory).instance;
-        final ComponentRegistrar3 componentRegistrar = ((FragmentLifecycleProvider) firstFactory).get();
+        final Fragment fragment = readFragment();
+        final ComponentRegistrar3 componentRegistrar = readRegistrar();
         // The typed null arguments only steer Java's overload choice between ActionRouter
         // constructors; cases 11, 12, 13 and 15 pass 5, 6, 7 and 8, with their arguments in
         // differing orders.
         return new ActionRouter(fragment, componentRegistrar, 5, (short[]) null);
       }
       case 12: {
-        final ComponentRegistrar3 componentRegistrar = ((FragmentLifecycleProvider) firstFactory).get();
-        final Fragment fragment = (Fragment) ((FragmentProvider) secondFactory).instance;
+        final ComponentRegistrar3 componentRegistrar = readRegistrar();
+        final Fragment fragment = readFragment();
         return new ActionRouter(componentRegistrar, fragment, 6, null);
       }
       case 13: {
-        final Fragment fragment = (Fragment) ((FragmentProvider) secondFactory).instance;
-        final ComponentRegistrar3 componentRegistrar = ((FragmentLifecycleProvider) firstFactory).get();
+        final Fragment fragment = readFragment();
+        final ComponentRegistrar3 componentRegistrar = readRegistrar();
         return new ActionRouter(fragment, componentRegistrar, 7, (int[]) null);
       }
       case 14: {
@@ -117,8 +118,8 @@
         return new ActionRouter(streamViewManager, componentRegistrar, 8);
       }
       case 16: {
-        final Fragment fragment = (Fragment) ((FragmentProvider) secondFactory).instance;
-        final ComponentRegistrar3 componentRegistrar = ((FragmentLifecycleProvider) firstFactory).get();
+        final Fragment fragment = readFragment();
+        final ComponentRegistrar3 componentRegistrar = readRegistrar();
         return new SetOneUpActivityResultMixin(fragment, componentRegistrar);
       }
       case 17: {
@@ -153,6 +154,29 @@
   }
   
   /**
+   * Reads the registrar for the cases that pair it with a fragment. Only the value is cast, so a
+   * FragmentLifecycleProvider and any wrapper around one serve alike.
+   */
+  private ComponentRegistrar3 readRegistrar() {
+    return (ComponentRegistrar3) firstFactory.get();
+  }
+
+  /**
+   * Reads the fragment for the same cases. A FragmentProvider is read through its public instance
+   * field instead of get; any other provider, such as a cached wrapper, is asked through get.
+   * Either way the value must be a Fragment, or the cast fails.
+   */
+  private Fragment readFragment() {
+    final Object value;
+    if (secondFactory instanceof FragmentProvider) {
+      value = ((FragmentProvider) secondFactory).instance;
+    } else {
+      value = secondFactory.get();
+    }
+    return (Fragment) value;
+  }
+
+  /**
    * The switch id comes from the third argument; the first provider becomes firstFactory and the
    * second becomes secondFactory.
    */
